Only the LOAD request has a factory. Code outside the service cannot build EXPAND, SAVE or CANCEL requests, because the action names and extra keys are private. If someone builds one by hand and leaves out a resource id, the worker thread crashes and the stored status stays at EXPANDING.

Callers need a supported way to ask for an expand (optionally followed by a save), a save, and a cancel. Bad expand arguments should be rejected at the call site, not discovered later on the worker thread. LOAD and every existing request must behave exactly as they do today.

The service accepts four actions, but `createLoadIntent` is the only package-visible way to build a request. The ACTION_ and EXTRA_ constants are all private. `getActionPrefix` exposes the shared prefix, but the comment next to it says the extra keys leave out the Audio357571 segment. A caller outside the class therefore cannot reliably spell the keys that the EXPAND handler reads. In practice the only request the rest of the program can send is a load. That matches how it is used today: the activity side starts loads through the factory and otherwise calls `setCurrentPlaylist` with playlists it builds itself.

The EXPAND handler is where a hand-built request goes wrong most easily. It reads four resource ids with `getIntExtra(..., 0)`, and its own comment says 0 is not a valid resource id and that `getStringArray` throws `Resources.NotFoundException` for it. Before those reads it has already called `setStatus(PlaylistStatus.EXPANDING)`, and that commits the status to shared preferences. If one id is missing, the exception escapes `onHandleIntent`. The stored status then stays EXPANDING, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` keep answering as though an expansion were still running.

Take a concrete case. A caller puts valid ids for files, descriptions and track types but forgets the titles id. Today `titlesResId` is 0 and `resources.getStringArray(0)` throws. No broadcast is sent, and the persisted STATUS is the string "EXPANDING". With the factory I want, the same call throws `IllegalArgumentException` inside the caller, before any intent exists. The service never starts that work, and the stored status keeps whatever value it had.

The filename handling in EXPAND has rough edges too. `saveAfter` is computed as `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`.
- An empty filename with the save flag set turns the save off without telling anyone. The caller gets an EXPANDED broadcast and never learns that nothing was written.
- A null filename with the flag set passes the check. The existing comment says the save is then rejected with ERROR_SAVING after the EXPANDED broadcast.

Both cases are mistakes a caller could have been told about at once. So the expand factory refuses `saveAfterExpanding == true` when the filename is null or empty. When the flag is false, the filename is optional. It is added only if non-null, so the handler sees the same absent extra it would see today.

One alternative the code suggests is to harden the handler: check the four ids for 0 and report ERROR_EXPANDING instead of crashing. That would change what existing hand-built intents do, and it is a separate decision. Another alternative is to make the constants package-visible and let callers fill in extras themselves. That spreads knowledge of the extra keys across files and still lets callers forget one. Factories keep the keys private and put each action's requirements in one place.

The factories follow `createLoadIntent` exactly. Each is package-private and static, takes a `Context`, and builds `new Intent(ACTION_..., null, context, Audio357571_PlaylistManager.class)`. That is the same constructor form the file already uses, so nothing new is called and no import is needed.

`createSaveIntent` takes a context and a filename and puts only EXTRA_FILENAME, which is the only extra the SAVE branch reads. I deliberately do not validate the filename there. The SAVE branch already turns a null or empty name into ERROR_SAVING with an error broadcast. Throwing in the factory would make SAVE inconsistent with LOAD, whose factory also passes the name through unchecked.

`createCancelIntent` carries no extras at all. `onStartCommand` only looks at the action: it sets `cancelled`, marks the loader and expander, and calls `stopSelf()`.

`createExpandIntent` takes:
- the four resource ids,
- the filename,
- the save-after flag.

It throws `IllegalArgumentException` before touching the intent if any id is 0, or if a save is requested without a usable name. I considered checking the ids against `context.getResources()` so that unknown non-zero ids are caught too. But that loads four arrays on the caller's thread only to throw them away, and the handler loads them again anyway. Rejecting 0 covers the case the existing comment warns about, which is an id that was never supplied.

Nothing in the handlers changes. LOAD still reads `EXTRA_MAX_AGE_MILLISECS` with the one-day default, and `createLoadIntent` still puts 0L, so loads through the factory still never end as STALE. The `createLoadIntent(this, "Audio357571_playlist.json")` call elsewhere compiles and behaves exactly as before. The status strings, the preferences key "STATUS", the broadcast actions and their extras are untouched, so nothing already stored is reinterpreted.

Several comments need to mention the factories:
- The class javadoc should say that requests are built through the static create methods and that the keys stay private.
- The comment on the EXPAND resource ids should say that the factory rejects 0, so only hand-built intents can still hit the `NotFoundException`.
- The empty CANCEL branch should point at the factory as well as at `onStartCommand`.
- The SAVE branch should note that the factory leaves filename checking to `savePlaylist`.
- The `onStartCommand` javadoc should name the factory for CANCEL.

The comment that a null filename passes the `saveAfter` check remains true. It describes the handler, and a hand-built intent can still reach that path.

The cancel factory has one edge case worth recording. Because `onStartCommand` calls `stopSelf()` and `cancelled` is never cleared in an instance, sending the cancel request while nothing is running still starts the service just to stop it. That already happens with any hand-built CANCEL, so the factory adds no new behaviour. Its javadoc should say plainly that it acts on whatever is in progress and that later requests start a fresh instance.

A second worked example covers the save-after path. `createExpandIntent(ctx, a, b, c, d, "", true)` with non-zero ids used to correspond to a hand-built intent that expanded, broadcast EXPANDED, and silently skipped the save. Now it throws at the call site. `createExpandIntent(ctx, a, b, c, d, null, false)` puts the four ids and the flag false, and no filename extra. The handler then computes `saveAfter` as false, expands, and broadcasts EXPANDED with the status left at EXPANDED. That is identical to a correctly built manual intent.

Tests should pin down the following:
- Each factory sets the matching action and targets this service class.
- `createExpandIntent` writes all four ids under the keys the handler reads, and the flag under EXTRA_SAVE_AFTER_EXPANDING.
- Any single 0 id throws.
- A save request with a null or empty filename throws.
- A null filename without a save leaves EXTRA_FILENAME absent.
- `createSaveIntent` with an empty name still produces an intent, so the handler's ERROR_SAVING path remains reachable.
- `createCancelIntent` carries no extras.
- `createLoadIntent` keeps putting 0L for the max age.

@@ -14,6 +14,9 @@
 /**
  * Handles LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. The outcome of
  * each is stored in shared preferences and reported through local broadcasts.
+ * <p>
+ * Requests are built with the static create...Intent methods, which fill in the extras each
+ * action reads. The action names and extra keys stay private to this class.
  */
 public class Audio357571_PlaylistManager extends IntentService
 {
@@ -74,6 +77,58 @@
     }
 
 
+    /**
+     * Builds an EXPAND request for the current playlist. All four ids must name string arrays.
+     * An id of 0 is rejected here, because getStringArray would otherwise throw
+     * Resources.NotFoundException on the worker thread and leave the stored status at EXPANDING.
+     * When saveAfterExpanding is true, the expanded playlist is then saved to filename, which
+     * must be neither null nor empty. When it is false, filename may be null and is then left out.
+     *
+     * @throws IllegalArgumentException if an id is 0, or if a save is requested without a filename
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four array resource ids must be non-zero");
+        }
+        if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+            throw new IllegalArgumentException("A filename is required to save after expanding");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio357571_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+
+    /**
+     * Builds a SAVE request for the current playlist. The filename is passed through unchecked,
+     * as in createLoadIntent. A null or empty name, or a missing current playlist, is reported
+     * by the service as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio357571_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+
+    /**
+     * Builds a CANCEL request. It carries no extras. onStartCommand cancels whatever load or
+     * expansion is in progress and stops the service, so later requests start a fresh instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio357571_PlaylistManager.class);
+    }
+
+
     public static String getActionPrefix() {
         // This prefix is shared by every ACTION_ and BROADCAST_ constant but not by the EXTRA_
         // keys, which leave out the Audio357571 segment.
@@ -214,6 +269,8 @@
                 playlistId = currentPlaylist.id;
                 // All four array ids must be supplied. The default of 0 is not a valid resource
                 // id, and getStringArray throws Resources.NotFoundException for it.
+                // createExpandIntent rejects 0 for any of them, so only intents built by hand
+                // can reach this point with a missing id.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -271,14 +328,17 @@
         }
 
         else if (ACTION_CANCEL.equals(action)) {
-            // Cancellation is handled in onStartCommand()
+            // Cancellation is handled in onStartCommand(). createCancelIntent builds this
+            // request.
         }
 
         else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             final Playlist playlist = getCurrentPlaylist();
-            // With no current playlist, savePlaylist reports ERROR_SAVING.
+            // With no current playlist, savePlaylist reports ERROR_SAVING. createSaveIntent does
+            // not check the filename, so a null or empty one is also reported here as
+            // ERROR_SAVING.
             savePlaylist(playlist, filename);
         }
     }
@@ -288,7 +348,8 @@
      * This runs on the main thread before the intent is queued, so a CANCEL reaches the loader and
      * expander while onHandleIntent is still busy on the worker thread. That is why these fields
      * are volatile. The cancelled flag is never cleared in this instance. The CANCEL intent is
-     * still passed to super and queued, where onHandleIntent ignores it.
+     * still passed to super and queued, where onHandleIntent ignores it. createCancelIntent
+     * builds this request.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
